A plan whose treadmill steps contain one bad entry cannot be loaded at all. This happens when a step's time, slope or speed is missing or is not a number, or when the step entry itself is null. Parsing throws, and the whole plan list is lost, including every other plan in the reply. Bad steps should be left out so that the rest of the plan and the other plans still load.

In analysisPlanList, every entry of "detailPlayTreadmills" is turned into a PlanStep inline. Each value is fetched with optString and passed straight to Integer.parseInt or Float.parseFloat. optString returns an empty string for a missing key, so a step without "slope" reaches parseInt(""), which throws NumberFormatException. The existing comment says that nothing catches this and that one bad step aborts the whole list. The same happens with non-numeric text. There is a second path to failure: optJSONObject(j) returns null for an array slot that is not an object, and the next stepJSON.optString call then throws a NullPointerException. Either way, the exception leaves analysisPlanList, so the plan list, the plan detail and the running screens that use it get nothing at all.

I want the damage limited to the step that is actually broken. I will move the conversion of one step into a small private helper. It returns a PlanStep, or null when the entry is null or any of its three values fails to parse. The NumberFormatException is caught there and printed the same way getJSON prints its JSONException. The loop adds only non-null steps to detail.getPlanList(). I considered catching the exception around the whole playTreadmill block and dropping the PlanDetail, but that throws away a mostly good plan. I also considered defaulting bad values to 0, but that would put zero-length or zero-speed steps into a workout. Skipping the step is the narrowest outcome that stays truthful. The helper keeps the existing conversion exactly: time and slope go through parseInt, and speed is multiplied by ten and truncated by the cast. The speed comment moves with that code.

The example shows the difference. Take a detail whose steps are {"time":"60","slope":"2","speed":"6.5"} and {"time":"","slope":"1","speed":"5"}. Today the call throws on the second step, and no list comes back. Afterwards the detail keeps one step with time 60, slope 2 and speed 65, and every other plan in "listPlan" is returned as before. A null array slot, which today causes a NullPointerException, is now skipped in the same way. Valid input gives exactly the same steps in the same order, so callers that parse well-formed fixtures see no difference.

The edge cases are small. Float.parseFloat tolerates surrounding whitespace while parseInt does not, and that difference stays as it is. Only the failure handling changes. A detail whose steps are all bad ends up with an empty step list, but the detail itself is still attached to the plan. The method's doc comment needs a sentence saying that such steps are left out, and the inline comment claiming that one bad step aborts the list becomes false and has to go.

A test should feed analysisPlanList a plan holding one valid step, one step with an empty or non-numeric value, and one null slot. It should then check that the call returns the plan with exactly one step carrying the expected time, slope and speed. A second plan in the same reply should also come back intact.

@@ -103,9 +103,32 @@
     }
 
     /**
+     * Builds one PlanStep from a "detailPlayTreadmills" entry, or returns null when the entry is
+     * missing or its time, slope or speed is absent or not a number. Step values arrive as
+     * strings; speed is stored as an integer in tenths, so "6.5" becomes 65; the cast truncates,
+     * so "6.55" also becomes 65.
+     */
+    private static PlanStep parseStep(JSONObject stepJSON) {
+        if (stepJSON == null) {
+            return null;
+        }
+        try {
+            PlanStep step = new PlanStep();
+            step.setTime(Integer.parseInt(stepJSON.optString("time")));
+            step.setSlope(Integer.parseInt(stepJSON.optString("slope")));
+            step.setSpeed((int) (Float.parseFloat(stepJSON.optString("speed")) * 10));
+            return step;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds one SportsPlan per entry of "listPlan", in array order; a null result or a missing
      * array gives an empty list. An entry that carries a "playTreadmill" object gets a PlanDetail,
-     * whose steps come from its "detailPlayTreadmills" array.
+     * whose steps come from its "detailPlayTreadmills" array. A step entry that is missing or whose
+     * time, slope or speed is absent or not a number is left out; the rest of the plan is kept.
      */
     public static ArrayList<SportsPlan> analysisPlanList(JSONObject result) {
 
@@ -151,18 +174,12 @@
                         JSONArray detailPlayTreadmills = playTreadmill.optJSONArray("detailPlayTreadmills");
                         if (detailPlayTreadmills != null) {
                             for (int j = 0; j < detailPlayTreadmills.length(); j++) {
-                                JSONObject stepJSON = detailPlayTreadmills.optJSONObject(j);
-                                PlanStep step = new PlanStep();
-                                // Step values arrive as strings. parseInt and parseFloat throw
-                                // NumberFormatException when a value is missing or not a number,
-                                // and nothing here catches it, so one bad step aborts the whole
-                                // list.
-                                step.setTime(Integer.parseInt(stepJSON.optString("time")));
-                                step.setSlope(Integer.parseInt(stepJSON.optString("slope")));
-                                // Speed is stored as an integer in tenths, so "6.5" becomes 65;
-                                // the cast truncates, so "6.55" also becomes 65.
-                                step.setSpeed((int) (Float.parseFloat(stepJSON.optString("speed")) * 10));
-                                detail.getPlanList().add(step);
+                                // A missing or malformed step is skipped so that the rest of this
+                                // plan and the other plans still load.
+                                PlanStep step = parseStep(detailPlayTreadmills.optJSONObject(j));
+                                if (step != null) {
+                                    detail.getPlanList().add(step);
+                                }
                             }
                         }
                         plan.setPlanDetail(detail);
